The asset plugin tests check too little of what the long jobs actually produce. Progress replies are only checked at the first and last reply, so a job that jumps backwards, changes title or reports itself finished early would still pass. Downloads are checked by length only, against an all-zero body, and unzipped files only for existence. Several cases are never exercised: more than one download asset per call, a partly failing multi-asset download, several named zips in one unzip call, and deleting a folder and a file together. The tests should cover all of this.

The test class drives the asset plugin through the bridge and, for long jobs, hands the list of replies to assertProgressThenFinished. That helper looks at exactly two replies. The first must carry the expected title, progress 0 and finished false. The last must succeed, be finished and sit at 100. Everything in between is ignored, and its own javadoc says so: "Only the first and last replies are checked."

That gap matters because the whole point of reporting through Progress is the stream of intermediate replies the web side renders. Take a reply list with progress values 0, 60, 40, 100, where only the last is finished. It passes today, although the bar would visibly jump back. The same holds for a middle reply that already says finished true, which would make the UI close its dialog early. It also holds for a middle reply under a different title, or one that came back as a failure. None of these would be caught.

So the helper should walk every reply. Each one must report success. Each must carry the same title. Its progress must lie between 0 and 100 and must not fall below the previous reply's progress. Every reply except the last must not be finished. The existing first and last checks stay exactly as they are, so nothing is loosened. With the 0, 60, 40, 100 list, the new helper stops at the third reply, because 40 is below 60. A clean list such as 0, 35, 100 passes as before.

I also assert that there are at least two replies. This follows from the checks already there: the first must be unfinished and the last finished, so they cannot be the same reply. Spelling it out gives a clearer message than an indexing surprise. The javadoc has to be rewritten, because its "only the first and last" sentence becomes false.

The new checks rest on two assumptions about Progress. One is that it keeps a single title for a job. The other is that it computes progress monotonically over the whole job, probably against the summed sizes for downloads and the total entry count for unzips. Both are probably true of how it is built, since the existing tests already pin the title on the first reply and 100 on the last. If one of them fails, that is exactly the kind of regression the sharpened helper is meant to expose.

Next is content. The download test builds its 300 KiB body as new byte[300 * 1024]. That is all zeros, and the test then checks only the file's length. A writer that allocated the file at the right size and never copied a byte would pass. So would one that dropped or duplicated a buffer. I replace the zeros with a repeating pattern and compare the whole file byte for byte with assertArrayEquals, keeping the length assertion. A small pattern(length, modulus) helper builds such bodies. Byte i is i % modulus, so bodies with different moduli differ from each other. Two assets swapped between their destinations would then also fail.

The comment above the array, saying 300 KiB is meant to need more than one read, stays true, because the size is unchanged. I considered also asserting that download produces more than two replies, to prove progress moves mid-transfer. The existing comment only says the size gives progress "a chance" to move, so such an assertion could depend on timing or throttling. I leave it out.

Download is only ever tried with one asset, yet the call takes an assets array. A new test serves two bodies of different sizes, 10 KiB and 120 KiB, from a small map keyed by request path. It downloads both in one call, one of them into a nested folder that does not exist yet, and checks each destination byte for byte. Both go through the sharpened progress helper.

The same test checks a mixed call, where one asset exists and one returns 404. It expects the same err.progress.failed rejection that the single missing asset already gets. I pass an empty headers array rather than omitting the key, because the present test always sends headers and I do not want to rely on the key being optional. I check nothing about partial files left behind after a failure, since the current lines say nothing about cleanup.

Unzip is checked with isFile on the extracted entries. The zip helper's javadoc promises that each entry holds its own name as content, but nothing reads it back. An assertFileText helper asserts that the path is a plain file and then compares its text, so the old isFile checks are kept and strengthened. For example, single/a/one.txt must now contain "a/one.txt". The call also accepts several paths, but only one is ever passed, so I add a call naming zips/a.zip and zips/b.zip together into a both folder and check both entries.

In the file calls test, copyFile is followed only by an exists check on the destination. Nothing confirms that the copy carries the source text, or that copying leaves the source in place rather than moving it. Two more bridge calls settle that, readFile on copy/b.txt and exists on notes/a.txt, using only calls the test already makes in the same shape.

deletePaths is likewise only tried with a single folder. A separate test writes two nested folders' worth of files under old, a loose top-level file and a keep folder. It then deletes old and loose.txt in one call. Afterwards the old folder and the loose file must be gone, matching the existing comment that deletePaths removes a whole folder, and keep/d.txt must still hold "d". That last check guards against a delete that overreaches to siblings. I make this its own test instead of growing the file calls test, which is about the base-folder boundary.

Edge cases I deliberately leave alone: deleting a path that does not exist, overwrite semantics of writeFile, and whether exists reports true for folders. The current lines establish none of these, and asserting them would be guessing at behaviour rather than pinning it.

New imports are assertArrayEquals, java.util.Map and java.util.HashMap, and no new library is used. The HTTP server pattern copies the existing one: port 0 on 127.0.0.1, a single context, a length of -1 for 404, and a stop in finally. No production name or behaviour changes.

@@ -8,6 +8,7 @@
 package com.drarolio.reader.asset;
 
 import static com.drarolio.yourfundi.reader.ReaderBridge.json;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -20,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -87,7 +90,9 @@
     public void downloadFetchesWithHeadersAndFailsOnHttpErrors() throws Exception {
         // 300 KiB is meant to be large enough to need more than one read, so progress gets a
         // chance to move before the end.
-        byte[] content = new byte[300 * 1024];
+        // A repeating pattern instead of zeros, so a truncated or shifted copy fails the byte
+        // comparison and not just the length check.
+        byte[] content = pattern(300 * 1024, 251);
         String[] token = new String[1];
         // Port 0 asks the system for a free port. The handler records the X-Token header in a
         // one-slot array so the test thread can read it after the call.
@@ -112,6 +117,7 @@
             assertProgressThenFinished(replies, "Herunterladen");
             assertEquals("secret", token[0]);
             assertEquals(content.length, new File(baseDir, "issues/1/issue.bin").length());
+            assertArrayEquals(content, FileUtils.readFileToByteArray(new File(baseDir, "issues/1/issue.bin")));
 
             // A failed download ends through Progress.finishWithError, which rejects with this
             // fixed key.
@@ -124,18 +130,61 @@
     }
 
     @Test
+    public void downloadFetchesEveryAssetOfOneCall() throws Exception {
+        // Two assets of different sizes and contents in one call must each land at their own dst,
+        // including a dst in a nested folder that does not exist yet.
+        Map<String, byte[]> bodies = new HashMap<>();
+        bodies.put("/cover.jpg", pattern(10 * 1024, 7));
+        bodies.put("/issue.bin", pattern(120 * 1024, 13));
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = bodies.get(exchange.getRequestURI().getPath());
+            // For a 404, a length of -1 sends the headers with no body.
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            JSONArray assets = new JSONArray()
+                    .put(json("src", base + "/cover.jpg", "dst", "issues/2/cover.jpg", "size", bodies.get("/cover.jpg").length))
+                    .put(json("src", base + "/issue.bin", "dst", "issues/2/deep/issue.bin", "size", bodies.get("/issue.bin").length));
+            assertProgressThenFinished(bridge.call("AssetPlugin", "download", json("assets", assets, "headers", new JSONArray())), "Herunterladen");
+            assertArrayEquals(bodies.get("/cover.jpg"), FileUtils.readFileToByteArray(new File(baseDir, "issues/2/cover.jpg")));
+            assertArrayEquals(bodies.get("/issue.bin"), FileUtils.readFileToByteArray(new File(baseDir, "issues/2/deep/issue.bin")));
+
+            // One missing asset among good ones still fails the whole call with the fixed key.
+            assertEquals("err.progress.failed", bridge.reject("AssetPlugin", "download", json(
+                    "assets", new JSONArray()
+                            .put(json("src", base + "/cover.jpg", "dst", "issues/3/cover.jpg", "size", bodies.get("/cover.jpg").length))
+                            .put(json("src", base + "/gone.bin", "dst", "issues/3/gone.bin", "size", 1)),
+                    "headers", new JSONArray())));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void unzipUnpacksNamedZipsOrAFolderOfThem() throws Exception {
         zip(new File(baseDir, "zips/a.zip"), "a/one.txt");
         zip(new File(baseDir, "zips/b.zip"), "b/two.txt");
 
         // A path may name a single zip; the entries then land under toPath.
         assertProgressThenFinished(bridge.call("AssetPlugin", "unzip", json("paths", new JSONArray().put("zips/a.zip"), "toPath", "single")), "Entpacken");
-        assertTrue(new File(baseDir, "single/a/one.txt").isFile());
+        assertFileText(new File(baseDir, "single/a/one.txt"), "a/one.txt");
 
         // A path naming a folder unpacks every zip inside it into the same toPath.
         assertProgressThenFinished(bridge.call("AssetPlugin", "unzip", json("paths", new JSONArray().put("zips"), "toPath", "all")), "Entpacken");
-        assertTrue(new File(baseDir, "all/a/one.txt").isFile());
-        assertTrue(new File(baseDir, "all/b/two.txt").isFile());
+        assertFileText(new File(baseDir, "all/a/one.txt"), "a/one.txt");
+        assertFileText(new File(baseDir, "all/b/two.txt"), "b/two.txt");
+
+        // Several named zips in one call all land under the same toPath.
+        assertProgressThenFinished(bridge.call("AssetPlugin", "unzip", json("paths", new JSONArray().put("zips/a.zip").put("zips/b.zip"), "toPath", "both")), "Entpacken");
+        assertFileText(new File(baseDir, "both/a/one.txt"), "a/one.txt");
+        assertFileText(new File(baseDir, "both/b/two.txt"), "b/two.txt");
 
         assertEquals("err.progress.failed", bridge.reject("AssetPlugin", "unzip", json("paths", new JSONArray().put("nothing.zip"), "toPath", "x")));
     }
@@ -156,6 +205,9 @@
         assertEquals("note", bridge.resolve("AssetPlugin", "readFile", json("path", "notes/a.txt")).getString("value"));
         bridge.resolve("AssetPlugin", "copyFile", json("from", "notes/a.txt", "to", "copy/b.txt"));
         assertEquals(true, bridge.resolve("AssetPlugin", "exists", json("path", "copy/b.txt")).get("value"));
+        // The copy carries the same text, and copying leaves the source in place.
+        assertEquals("note", bridge.resolve("AssetPlugin", "readFile", json("path", "copy/b.txt")).getString("value"));
+        assertEquals(true, bridge.resolve("AssetPlugin", "exists", json("path", "notes/a.txt")).get("value"));
         // deletePaths removes a whole folder and reports through Progress like the other long
         // jobs.
         assertProgressThenFinished(bridge.call("AssetPlugin", "deletePaths", json("paths", new JSONArray().put("copy"))), "Löschen");
@@ -169,11 +221,42 @@
         assertFalse(new File(baseDir.getParentFile(), "x.txt").exists());
     }
 
+    @Test
+    public void deletePathsRemovesEveryNamedPathInOneCall() throws Exception {
+        bridge.resolve("AssetPlugin", "writeFile", json("path", "old/1/a.txt", "text", "a"));
+        bridge.resolve("AssetPlugin", "writeFile", json("path", "old/2/b.txt", "text", "b"));
+        bridge.resolve("AssetPlugin", "writeFile", json("path", "loose.txt", "text", "c"));
+        bridge.resolve("AssetPlugin", "writeFile", json("path", "keep/d.txt", "text", "d"));
+
+        // A folder and a single file may be named together; paths not named stay untouched.
+        assertProgressThenFinished(bridge.call("AssetPlugin", "deletePaths", json("paths", new JSONArray().put("old").put("loose.txt"))), "Löschen");
+        assertFalse(new File(baseDir, "old").exists());
+        assertFalse(new File(baseDir, "loose.txt").exists());
+        assertFileText(new File(baseDir, "keep/d.txt"), "d");
+    }
+
     /**
-     * Only the first and last replies are checked. The last must be the finished one sent by
-     * Progress.finish, which sets progress to 100 before its final send.
+     * The first reply must be the fresh one at 0 and the last the finished one sent by
+     * Progress.finish, which sets progress to 100 before its final send. Every reply must succeed
+     * under the same title and stay within 0 to 100 without moving backwards, and none but the
+     * last may already be finished.
      */
     private static void assertProgressThenFinished(List<JSONObject> replies, String title) throws Exception {
+        assertTrue("expected at least a start and a finish reply", replies.size() >= 2);
+        double previous = 0;
+        for (int i = 0; i < replies.size(); i++) {
+            JSONObject reply = replies.get(i);
+            assertTrue("reply " + i + " did not succeed", reply.getBoolean("success"));
+            JSONObject data = reply.getJSONObject("data");
+            assertEquals("title of reply " + i, title, data.getString("title"));
+            double progress = data.getDouble("progress");
+            assertTrue("progress of reply " + i + " went from " + previous + " to " + progress,
+                    progress >= previous && progress <= 100);
+            previous = progress;
+            if (i < replies.size() - 1) {
+                assertFalse("reply " + i + " finished early", data.getBoolean("finished"));
+            }
+        }
         JSONObject first = replies.get(0).getJSONObject("data");
         assertEquals(title, first.getString("title"));
         assertEquals(0, first.getDouble("progress"), 0);
@@ -195,4 +278,22 @@
             out.write(entry.getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    /** Checks that the file exists as a plain file and holds exactly the given text. */
+    private static void assertFileText(File file, String text) throws Exception {
+        assertTrue(file + " is missing", file.isFile());
+        assertEquals(text, FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds varying content where byte i is i % modulus, so a truncated, shifted or swapped file
+     * fails a byte comparison. Different moduli give different bodies.
+     */
+    private static byte[] pattern(int length, int modulus) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % modulus);
+        }
+        return bytes;
+    }
 }
